Any touch on the splash screen ends it at once, even a tap in the first few milliseconds, so the logo can flash by before anyone sees it. Subclasses can set the full display time but cannot say how long the splash must stay visible no matter what. Add an optional minimum display time that touches cannot shorten, keeping today's behaviour when it is not set.

Today the background thread runs initialize() and then, inside a block synchronized on the thread, computes waitTime as SPLASH_TIME minus the elapsed time. It waits only if waitTime is positive and isWait is still false. onTouchEvent sets isWait on ACTION_DOWN and calls notifyAll if a wait is already under way. So a touch before the wait starts skips it entirely, and a touch during the wait wakes the thread at once. In both cases finishSplash follows immediately. There is no lower bound, and a subclass can only tune SPLASH_TIME, a protected int.

I want a second protected int, SPLASH_MIN_TIME, defaulting to 0, in the same style as SPLASH_TIME. After the existing wait, still inside the same synchronized block, the thread computes how much of the minimum is left and waits in a loop until it has passed. The loop re-evaluates after every wake-up, so a touch during this phase still calls notifyAll, but the thread simply waits again for the remainder. The loop also checks isForceFinish. onDestroy sets that flag before taking the lock to notify, so the check and the wait cannot miss the wake-up, and a destroyed activity does not hold its thread for the rest of the minimum. I considered making onTouchEvent ignore touches before the minimum. That would need a timestamp shared with the thread, and it would still leave the "touch before the wait" path skipping everything, so keeping the bound in the thread is simpler and covers both paths. An InterruptedException from the new wait lands in the existing catch, so nothing changes there.

With the default of 0, minWaitTime is never positive and the loop never runs, so existing subclasses keep today's timing. If SPLASH_MIN_TIME exceeds SPLASH_TIME, the minimum simply becomes the display time; I document that rather than clamp it. If initialize() already took longer than the minimum, minWaitTime is negative and there is no extra wait. The comments on isWait and onTouchEvent currently say a touch skips or ends the wait outright, so both need to mention the minimum.

Take SPLASH_TIME 1500, SPLASH_MIN_TIME 800 and an initialize() that takes 200 ms. A touch at 300 ms currently wakes the thread and the splash finishes at about 300 ms. With the new lines the first wait ends at 300, minWaitTime is 500, and the splash finishes at about 800 ms. A touch at 100 ms, before the wait, currently means finishing right after initialize at 200 ms. Now the first wait is skipped, the loop waits about 600 ms, and the splash again finishes at about 800 ms. Without any touch both versions finish at about 1500 ms.

A test in the style of the existing slow-splash test should pin down three things. With a minimum set, an early touch does not bring onFinishSplash forward past the minimum. With the default, a touch still finishes immediately. Destroying the activity during the minimum wait returns the thread promptly without calling onFinishSplash.

@@ -29,9 +29,16 @@
 	private AtomicBoolean isForceFinish = new AtomicBoolean(false);
 	/**
 	 * True after a touch or once the wait starts; a touch before the wait starts skips the wait
-	 * entirely.
+	 * for SPLASH_TIME, but not the wait for SPLASH_MIN_TIME.
 	 */
 	private AtomicBoolean isWait  = new AtomicBoolean(false);
+	
+	/**
+	 * Minimum splash display time that a touch cannot shorten.
+	 * 0 (the default) lets a touch end the splash right away.
+	 * A value above SPLASH_TIME becomes the display time.
+	 */
+	protected int SPLASH_MIN_TIME = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,16 @@
 							// early when onTouchEvent or onDestroy calls notifyAll on this thread.
 							isWait.set(true);
 							wait(waitTime);
+						}
+						/**
+						 * a touch may have cut the wait short; keep the splash until
+						 * SPLASH_MIN_TIME has passed, unless the activity is destroyed
+						 */
+						long minWaitTime = SPLASH_MIN_TIME - (System.currentTimeMillis() - sTime);
+						while (minWaitTime > 0 && !isForceFinish.get()) {
+							// Touches still notify here and are ignored; onDestroy ends the loop.
+							wait(minWaitTime);
+							minWaitTime = SPLASH_MIN_TIME - (System.currentTimeMillis() - sTime);
 						}
 					}
 				} catch (InterruptedException e) {
@@ -112,7 +129,8 @@
 	/**
 	 * touching the screen shortens the splash:
 	 * a touch before the wait starts skips it,
-	 * a touch during the wait ends it
+	 * a touch during the wait ends it,
+	 * but neither shortens the splash below SPLASH_MIN_TIME
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
